When loading HR letters fails, the text left in the empty list area can belong to an earlier request. If the call cannot reach the server, or a response arrives but showing it throws, the failure layout appears with whatever message was there before, for example "No data found" from the previous attempt. That tells employees they have no letters when the load actually failed. Every failed load should leave a message that matches its own outcome, using the existing server error wording for these two cases. The alert and the existing messages for non-success results should stay as they are.

The callback reports failure in three places, and each handles `mNoData` differently. The non-success branch of `onResponse` always assigns a text. The catch block assigns one only when the body is null or its `result` is empty. `onFailure` calls `failureScenarioUI()` and shows an alert, but assigns nothing to `mNoData`. The comment in the catch block even states the consequence: an exception thrown while building the adapter for a valid body keeps the previous text.

This matters because the view outlives the callback. `HRLetterFragment` passes itself to a new `HRLetterDetailsCallback` when it enqueues the call, so successive calls probably write to the same `mNoData`. Any path that shows the failure layout without setting the text therefore shows the message of some earlier call, or whatever the layout starts with. I infer that `failureScenarioUI()` does not set a message itself, because the callback sets the text straight after calling it; that is worth a quick check, though assigning the text afterwards is right either way.

Take a first response whose `result` is "FAILED", followed by a second call that ends in an `IOException`. Under the present lines the first sets `mNoData` to "No data found". The second goes to `onFailure`, which shows the alert, and once the user dismisses it the screen still says "No data found". With the new lines the second call sets "Internal server error - Try again later" before the alert is built, so the text left behind agrees with the alert.

The catch block has the same gap. Suppose "No data found" is already on screen and the next response has `result` equal to "SUCCESS", but attaching the adapter throws. The body is not null and its `result` is not empty, so the present condition is false and the old text stays. Afterwards the catch block always assigns the server error text, so this input gives "Internal server error - Try again later". A null body still gives that same text, as it does today.

I want the layout switch and the message to be a single step, so that no path can do one without the other. A private `showFailure(message)` does this: it calls `failureScenarioUI()`, sets the text, hides `rvHrLetters` and makes `mNoData` visible. Adding one assignment to `onFailure` and dropping the condition in the catch block would also fix both cases, but the pairing would then still depend on each path remembering it, which is how the gap arose. Clearing the text at the start of each response is weaker still, because a failed load would then leave an empty area with no explanation.

For an exception on a valid body I considered a separate message, since the server did answer. I prefer the existing wording: the user can do nothing different with the distinction, and "Try again later" is still sensible advice. The actual cause goes to `DebugLog`. I move that log call ahead of the UI work in the catch block, so the cause is recorded even if touching the views throws again.

The two explicit visibility assignments currently exist only in the catch block. Putting them in `showFailure` means the non-success branch and `onFailure` run them too. The comment on `onFailure` already says the list is hidden by the time the alert appears, so I expect no visible difference there, and it guarantees that the message just set can be seen. The choice in the non-success branch is unchanged: an empty `result` gives the server error text, and any other value gives "No data found".

The two message strings become private constants, because the server error text is now needed by every failure path and should not drift between them. The alert's content text ends with a full stop and `mNoData`'s does not, so I leave the alert's literal alone rather than merge the two and change a visible string. The comments need care as well: the one describing the kept text becomes false and has to go, while the summary at the top and the one on `onFailure` should state the new guarantee.

A test should start with a stale text in `mNoData` and check what replaces it. The cases worth pinning down are a transport failure, an exception after a "SUCCESS" result, a null body, an empty `result`, and "FAILED". Only the last should give "No data found"; the other four should give the server error text. The transport case should also check that the alert is still shown, and that the text is set by the time it appears.

@@ -4,7 +4,8 @@
  * data and the year currently selected in spinnerYear. It attaches that adapter with a vertical
  * LinearLayoutManager. Any other result switches to the failure layout, with a message that
  * depends on whether result is empty. Exceptions, including a null body, and transport failures
- * also end in the failure layout.
+ * also end in the failure layout, with the server error message. Every failure sets its own
+ * message, so the text of an earlier call never stays on screen.
  */
 package org.zalleren.mobile.mvvm.views.fragment.epay_form
 
@@ -19,6 +20,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+private const val SERVER_ERROR_TEXT = "Internal server error - Try again later"
+private const val NO_DATA_TEXT = "No data found"
 
 class HRLetterDetailsCallback(private val progressDialog: Dialog?, private val fragment: HRLetterFragment) :
     Callback<HRLetterRequestParent> {
@@ -39,35 +43,27 @@
                 fragment.rvHrLetters.adapter = fragment.mAdapter
                 fragment.rvHrLetters.layoutManager = LinearLayoutManager(fragment.context)
             } else {
-                fragment.failureScenarioUI()
                 // An empty result is reported as a server error and any other non-success value as
                 // no data. For example, result "FAILED" gives "No data found".
-                if (response.body()!!.result == "") {
-                    fragment.mNoData.text = "Internal server error - Try again later"
-                } else {
-                    fragment.mNoData.text = "No data found"
-                }
+                showFailure(
+                    if (response.body()!!.result == "") SERVER_ERROR_TEXT else NO_DATA_TEXT
+                )
             }
         } catch (e: Exception) {
-            fragment.failureScenarioUI()
             DebugLog.log("ERROR", e.message)
-            fragment.rvHrLetters.visibility = View.GONE
-            fragment.mNoData.visibility = View.VISIBLE
-            // The text is replaced only when the body is missing or its result is empty. An
-            // exception thrown while building the adapter for a valid body keeps mNoData's
-            // previous text.
-            if (response.body() == null || response.body()!!.result == "") {
-                fragment.mNoData.text = "Internal server error - Try again later"
-            }
+            // A missing body and a valid body that could not be displayed are reported alike. The
+            // log holds the actual cause.
+            showFailure(SERVER_ERROR_TEXT)
         }
     }
 
     /**
      * The failure layout is applied before the dialog, so the list is already hidden when the
-     * alert appears.
+     * alert appears. The server error text is set at the same time and remains on screen after the
+     * alert is dismissed.
      */
     override fun onFailure(call: Call<HRLetterRequestParent?>, throwable: Throwable) {
-        fragment.failureScenarioUI()
+        showFailure(SERVER_ERROR_TEXT)
         if (progressDialog != null && progressDialog.isShowing) progressDialog.dismiss()
         SweetAlertDialog(
             fragment.requireActivity(),
@@ -79,4 +75,15 @@
             .setConfirmClickListener { sDialog -> sDialog.dismissWithAnimation() }
             .show()
     }
+
+    /**
+     * Switches to the failure layout and replaces mNoData's text with [message]. All failure paths
+     * go through here, so the layout is never shown with the message of an earlier call.
+     */
+    private fun showFailure(message: String) {
+        fragment.failureScenarioUI()
+        fragment.mNoData.text = message
+        fragment.rvHrLetters.visibility = View.GONE
+        fragment.mNoData.visibility = View.VISIBLE
+    }
 }
